The auto-chat feature can only repeat one fixed message. Once it is switched on, the same line goes out at every interval until it is switched off. Anyone who wants to alternate between a few lines has to keep stopping the loop, reopening the settings form and retyping the text.

The settings form should accept a few messages instead of one. The running loop should send them in turn and skip any that are left blank. The first message stays required, and the interval and on/off behaviour stay as they are today, so existing use keeps working.

The class has three jobs, picked by `step`. Step 0 shows a small popup with an on/off item and a settings item. Step 1 starts or stops a static `loop` thread. Any other step builds a `Form` with two fields. One is `textField`, a 100-character `TextField.ANY` for the message, filled from the static `text`. The other is `intervalField`, a numeric field filled from the static `interval`. `commandAction` checks that the interval parses to a positive number and that the text is not empty, then stores both into the statics. The `run` loop calls `Service.getInstance().chat(text)` and then `wapviphack1.Sleep(interval)` for as long as `loop` is the current thread.

The limit is that there is exactly one message slot. With `text` set to "hello" and `interval` set to 5000, the loop sends "hello", waits 5000 ms, sends "hello" again, and so on forever. There is no way to have it alternate between lines. The only workaround is to open the form again and replace the text by hand, and that defeats the point of an automatic loop.

I want a fixed number of message slots, which I call `MESSAGE_COUNT` and set to three. The loop cycles through them in order. I keep `text` as the first slot rather than replacing it with an array. It is a package-visible static, other code in the package may read or set it, and the menu only builds this action through its constructor. Keeping `text` means anything that relies on it still sees the primary message. The other slots live in a new static array, `extraTexts`, with `MESSAGE_COUNT - 1` entries. A null entry means the slot is unused. I chose null over an empty string so that the loop's skip test is a plain null check, and nothing depends on comparing against an empty literal.

I also considered letting the single existing field hold several lines separated by some character. That would change the meaning of any message that already contains that character, and it gives worse editing on a phone keypad. Separate fields fit the form the class already builds. The single `textField` therefore becomes an array `textFields`, filled in the constructor. Every instance already creates its own form and fields, so nothing changes about when they are built. The first field keeps exactly the label `GameTexts.autoChatMenus[0][2]`. The others reuse that label with a number appended, because there is no other label text available to draw on. All fields keep the 100-character limit and `TextField.ANY`.

In the settings step, the first field is filled from `text` and the rest from `extraTexts`. Passing null to `TextField.setString` gives an empty field, so unused slots show as blank. All message fields are appended before `intervalField`, so the interval still comes last and the commands and listener stay as they are.

In `commandAction` I keep the existing rule that the interval must be positive and the first message must not be empty. The error path still shows the `GameTexts.hackMessages[2]` alert over the form. Requiring the first slot keeps `text` non-null and non-empty, as it is today. It also guarantees the loop always has at least one message to send. Each extra field's content is stored into `extraTexts`, with an empty string turned into null. That way, clearing a field removes that message from the rotation.

The run loop keeps a local index that wraps modulo `MESSAGE_COUNT`. A small helper, `messageAt`, returns `text` for index 0 and the matching `extraTexts` entry otherwise. When the message at the current index is non-null, the loop chats it and sleeps for `interval`. When it is null, the loop moves straight to the next slot without sleeping, so a blank slot does not leave a silent gap. Slot 0 is never null, so each cycle through the slots sleeps at least once and the loop cannot spin. The loop still checks `loop == Thread.currentThread()` before each step, so switching off in step 1 still ends it after the current sleep. The loop reads the statics afresh at every step, so saving new messages while it runs takes effect from the next send, the same as `text` does today.

Two examples show the effect. With "hello" in the first field and the other two left blank, the old code sends "hello" every 5000 ms. The new code does the same, because both extra slots are null and are skipped without sleeping. With "hello", "hi" and "bye" filled in, the old form has no way to enter the second and third lines. The new loop sends "hello", waits, sends "hi", waits, sends "bye", waits, and then starts again with "hello". With "hello", a blank slot and "bye", it alternates "hello" and "bye", with one interval between each send.

A test should check several things. Saving with an empty first field still shows the error alert and leaves the statics untouched. Blank extra fields end up as null in `extraTexts`. The sequence of chatted strings follows slot order, wraps around, and skips null slots. The number of sleeps equals the number of sends. It should also check that reopening the settings form shows the saved extra messages in their fields, and that the on/off messages in step 1 are unchanged.

@@ -16,12 +16,14 @@
 
 final class MiscToggleAction implements MenuAction, CommandListener, Runnable
 {
+	static final int MESSAGE_COUNT = 3;
 	static String text = GameTexts.autoChatMenus[0][5];
+	static final String[] extraTexts = new String[MESSAGE_COUNT - 1];
 	static long interval = 5000L;
 	private static Thread loop;
 	private final int step;
 	private final Form form = new Form(GameTexts.autoChatMenus[0][1]);
-	private final TextField textField = new TextField(GameTexts.autoChatMenus[0][2], null, 100, TextField.ANY);
+	private final TextField[] textFields = new TextField[MESSAGE_COUNT];
 	private final TextField intervalField = new TextField(GameTexts.autoChatMenus[0][8], null, 9, TextField.NUMERIC);
 
 	MiscToggleAction()
@@ -32,6 +34,11 @@
 	MiscToggleAction(final int step)
 	{
 		this.step = step;
+		final String label = GameTexts.autoChatMenus[0][2];
+		for (int i = 0; i < MESSAGE_COUNT; ++i)
+		{
+			textFields[i] = new TextField(i == 0 ? label : label + " " + (i + 1), null, 100, TextField.ANY);
+		}
 	}
 
 	public final void execute()
@@ -51,9 +58,16 @@
 			MainCanvas.showMessage(loop == null ? texts[6] : wapviphack1.onOffText(true) + texts[0]);
 			return;
 		default:
-			textField.setString(text);
+			textFields[0].setString(text);
+			for (int i = 1; i < MESSAGE_COUNT; ++i)
+			{
+				textFields[i].setString(extraTexts[i - 1]);
+			}
 			intervalField.setString(String.valueOf(interval));
-			form.append(textField);
+			for (int i = 0; i < MESSAGE_COUNT; ++i)
+			{
+				form.append(textFields[i]);
+			}
 			form.append(intervalField);
 			form.addCommand(new Command(taigame0dtxt.dialogLabels[1], Command.OK, 1));
 			form.addCommand(new Command(taigame0dtxt.dialogLabels[2], Command.BACK, 2));
@@ -72,24 +86,40 @@
 			{
 				n = Long.parseLong(intervalField.getString());
 			} catch (final NumberFormatException e) {}
-			if (n <= 0 || textField.getString().length() == 0)
+			if (n <= 0 || textFields[0].getString().length() == 0)
 			{
 				display.setCurrent(new Alert(null, GameTexts.hackMessages[2], null, AlertType.ERROR), form);
 				return;
 			}
-			text = textField.getString();
+			text = textFields[0].getString();
+			for (int i = 1; i < MESSAGE_COUNT; ++i)
+			{
+				final String s = textFields[i].getString();
+				extraTexts[i - 1] = s.length() == 0 ? null : s;
+			}
 			interval = n;
 			MainCanvas.showMessage(GameTexts.autoChatMenus[0][9]);
 		}
 		display.setCurrent(MainCanvas.instance);
 	}
 
+	private static String messageAt(final int index)
+	{
+		return index == 0 ? text : extraTexts[index - 1];
+	}
+
 	public final void run()
 	{
+		int index = 0;
 		while (loop == Thread.currentThread())
 		{
-			Service.getInstance().chat(text);
-			wapviphack1.Sleep(interval);
+			final String message = messageAt(index);
+			if (message != null)
+			{
+				Service.getInstance().chat(message);
+				wapviphack1.Sleep(interval);
+			}
+			index = (index + 1) % MESSAGE_COUNT;
 		}
 	}
 }
